In AdaptorUsnicConnDef, the rule for whether a field goes into the XML is spelled out again for every masked attribute and for the extra properties, so one copy can easily drift from the rest. State that rule once, keeping the XML output identical for every write option.

writeXml decides field by field what reaches the element. For childAction, conPolicyName, dn, rn, status and the extra properties it asks the same question each time: is the option something other than DIRTY, or is this field's bit set in dirtyMask0? That makes six copies of one two-part condition, differing only in the mask constant. A wrong operator or comparison in one copy would silently drop or leak a single attribute, and on lines this long it would be hard to spot.

I want the question to live in one private method, isWritten, which takes the field's mask and the write option. A local boolean for the "not DIRTY" half would shorten the lines, but each would still carry its own bit test, so half the repetition would stay. A table of names, masks and values would go further than six fields deserve. sacl and usnicCount follow a different rule, written only for ALL, so they keep their own direct comparison and the comment above sacl stays true. The early return for a DIRTY write of a clean object also stays where it is.

Take an object where only the conPolicyName bit is set and the value is "p1". Under DIRTY, the present condition is false for childAction, dn, rn and status and true for conPolicyName, so the only one of these attributes added is conPolicyName="p1". isWritten gives the same answers, because it evaluates the same expression with the mask passed in. Under ALL, the first half is true for every field, so all of them are added whatever the mask holds, both now and afterwards. Attribute order does not move either.

The mask parameter is an int. The dn, rn, status and extra-properties masks probably come from the parent class as ints too, which compiling will confirm. A test should pin the attributes and their order for a DIRTY write with one bound field, and for an ALL write of the same object, where sacl and usnicCount must also appear.

@@ -237,16 +237,16 @@
 		if (op == WriteXmlOption.DIRTY && !isDirty()) return;
 		
 		AttributesImpl attributes = new AttributesImpl();
-		if (op != WriteXmlOption.DIRTY || (dirtyMask0 & FLD_MASK0_CHILDACTION) != 0) attributes.addAttribute("", "childAction", "",  "", childAction );
-		if (op != WriteXmlOption.DIRTY || (dirtyMask0 & FLD_MASK0_CONPOLICYNAME) != 0) attributes.addAttribute("", "conPolicyName", "",  "", conPolicyName );
-		if (op != WriteXmlOption.DIRTY || (dirtyMask0 & FLD_MASK0_DN) != 0) attributes.addAttribute("", "dn", "",  "", dn);
-		if (op != WriteXmlOption.DIRTY || (dirtyMask0 & FLD_MASK0_RN) != 0) attributes.addAttribute("", "rn", "",  "", rn);
+		if (isWritten(FLD_MASK0_CHILDACTION, op)) attributes.addAttribute("", "childAction", "",  "", childAction );
+		if (isWritten(FLD_MASK0_CONPOLICYNAME, op)) attributes.addAttribute("", "conPolicyName", "",  "", conPolicyName );
+		if (isWritten(FLD_MASK0_DN, op)) attributes.addAttribute("", "dn", "",  "", dn);
+		if (isWritten(FLD_MASK0_RN, op)) attributes.addAttribute("", "rn", "",  "", rn);
 		// sacl and usnicCount are written only for ALL. Any option other than DIRTY or ALL writes
 		// every other field but not these two.
 		if (op == WriteXmlOption.ALL) attributes.addAttribute("", "sacl", "",  "", sacl);
-		if (op != WriteXmlOption.DIRTY || (dirtyMask0 & FLD_MASK0_STATUS) != 0) attributes.addAttribute("", "status", "",  "", status);
+		if (isWritten(FLD_MASK0_STATUS, op)) attributes.addAttribute("", "status", "",  "", status);
 		if (op == WriteXmlOption.ALL) attributes.addAttribute("", "usnicCount", "",  "", String.valueOf(usnicCount));
-		if (op != WriteXmlOption.DIRTY || (dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) != 0)
+		if (isWritten(FLD_MASK0_XTRAPROPERTIES, op))
 		{
 			for (String propName : xtraProperties.keySet()) 
 				attributes.addAttribute("", StringUtils.firstCharLower(propName), "", "", xtraProperties.get(propName));
@@ -262,6 +262,15 @@
 			System.out.println("Error in writing xml:" + e);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether the field with the given dirty bit goes into the output. It always does, unless
+	 * only dirty fields are asked for and its bit is clear.
+	 */
+	private boolean isWritten(int fieldMask, WriteXmlOption op)
+	{
+		return op != WriteXmlOption.DIRTY || (dirtyMask0 & fieldMask) != 0;
 	}
 
 	public void SetAttr(String name, Object value) throws Exception
